In policy mode the dialog can only link the policy1 text, and only its first occurrence. The span reaches one character past each side of the match, so the dialog fails to build with an IndexOutOfBoundsException in three cases: the body does not contain that text, the text opens the body, or it closes the body. Consent bodies often name more than one document, or the same document twice. Callers should be able to tie several link texts to their own policies, with every occurrence linked. The dialog must never fail because of where a link text sits. Existing callers should keep their current look.

Today the policy branch of initView reads the policy1 string and finds its first index in the body with indexOf. It builds one ClickableSpan that opens PolicyActivity with Policy.policy1's title and URL. It then sets that span from start-1 to start+usePolicy.length()+1. The comment next to it states the contract plainly: the body must contain the text, with at least one character on each side.

Nothing enforces that contract, and SpannableStringBuilder rejects any span outside 0..length with an IndexOutOfBoundsException. If the text is missing, indexOf returns -1 and the span starts at -2. If the text opens the body, the span starts at -1. If it closes the body, the span ends one past the length. In all three cases initView throws and the dialog never shows. That is a hard failure driven entirely by the wording of a translated string, and a translator cannot be expected to know about it.

The second gap is scope. The dialog hardwires one link text and one target. A consent body usually mentions a user agreement and a privacy policy, and often names them twice, once in the introduction and once in the closing sentence. Only the first occurrence of one of them is clickable now. The others look like plain text even though they name the same documents.

I want callers to register any number of pairs, each a link text resource and the Policy it opens, and have every occurrence of each text linked. When nobody registers anything, the dialog falls back to exactly today's single pair: R.string.policy1 opening Policy.policy1. The factories that existing screens call therefore keep their behaviour, apart from the crash cases and the extra occurrences.

I store the pairs in a LinkedHashMap keyed by the string resource id, which needs java.util.Map and java.util.LinkedHashMap imports. Insertion order is kept. Registering the same text twice replaces its target instead of stacking two spans, which is the sensible meaning of registering again.

The public way in is a chaining method that puts a pair into the map. Next to it I add one more newInstance overload that takes the same arguments as the policy factory, but with a map of links in place of the boolean. It switches policy mode on and copies the entries in. It delegates to the existing six-argument factory, so the field wiring lives in one place. The overload cannot clash with existing calls: a boolean argument never matches Map, and a null literal never matches boolean. The links only matter in policy mode. The plain branch still hides the prompt and centres the text, as before.

I considered matching each Policy by its own title string instead of a separate text resource. That would drop the pairing parameter. But the default link text is R.string.policy1 while the opened screen's title comes from Policy.policy1.getTitle(), so the code already treats the text in the body and the screen title as separate strings. Tying them together would probably break the wording of the existing body, so the pair stays explicit.

The span logic moves into a private helper that walks the body with indexOf(text, from). Each match spans from one character before to one character after, which keeps today's extension over surrounding brackets or quotes. The ends are clamped to 0 and the builder's length. A missing text simply yields no match and nothing happens.

Clamping alone could still make two adjacent occurrences share the character between them. To avoid overlapping spans, each span starts no earlier than where the previous one ended. The next search resumes at the end of the current match, not at the end of the extended span, so a following occurrence separated by a single character is still found. The helper returns early for an empty link text, which would otherwise match at every index and loop forever, and for a null policy, which would otherwise crash only when tapped.

Creating the span becomes another small helper that takes the Policy. The drawing is unchanged: teal colour, no underline, with the transparent highlight still set once by the caller. onClick hands off to a third helper that starts PolicyActivity with the policy's title and URL under the same "title" and "url" extras as today. PolicyActivity therefore reads what it always read. The title is still resolved through the dialog's own getString.

Here are two examples with a hypothetical policy1 text of "Terms". For the body "Read [Terms] now", "Terms" sits at index 6, and both the old and the new code span 5 to 12, covering "[Terms]". For the body "Terms apply", which has length 11, the old code calls setSpan with -1 and 6 and throws. The new code spans 0 to 6. For the body "Terms and more Terms" there are two matches, at 0 and 15. The old code still throws because of the first one. The new code links 0 to 6 and 14 to 20, the second clamped at the length of 20.

Several comments must change with this. The class header says one substring becomes a link, which is no longer true. The comment inside initView that demands a character on each side goes away with the code it described. A new comment on the helper states the clamping and the skipping of absent text. The onStart sizing does not depend on links, so the taller window still follows isPolicy alone.

A test should pin down several cases. A body containing the default text gives the same span range as before. Bodies where the text is missing, leading or trailing show the dialog without throwing and give clamped or no spans. Repeated occurrences each get a span, and no two spans overlap. Two registered pairs each open their own Policy. An empty registered text does not hang. Existing screens that pass isPolicy as true with a body containing the policy1 text should look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog with a title prompt and an optional scrollable body text. The
  * static factories store the prompt, body, flags and click callback in fields, and initView reads
- * them, so they must be set before the view is built. In policy mode, one substring of the body
- * becomes a tinted link that opens PolicyActivity. Otherwise the prompt is hidden and the body is
- * centred. onStart sizes the window, making it taller in policy mode.
+ * them, so they must be set before the view is built. In policy mode, every occurrence of each
+ * registered link text in the body becomes a tinted link that opens PolicyActivity for its policy;
+ * with nothing registered, the policy1 text links to Policy.policy1. Link texts that do not occur
+ * are skipped. Otherwise the prompt is hidden and the body is centred. onStart sizes the window,
+ * making it taller in policy mode.
  */
 package com.yj.livestream.util.dialog;
 
@@ -30,6 +32,9 @@
 import com.yj.livestream.util.ScreenUtils;
 import com.yj.livestream.util.enums.Policy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopupDialog extends BaseDialog {
     private TextView popup_prompt;
     private String prompt;
@@ -44,6 +49,11 @@
      */
     private boolean showTrueOnly = false;
     /**
+     * Link texts (string resource ids) mapped to the policy each one opens, in the order they were
+     * added. Only used in policy mode. When empty, the policy1 text links to Policy.policy1.
+     */
+    private final Map<Integer, Policy> policyLinks = new LinkedHashMap<>();
+    /**
      * Both callbacks receive the dialog itself, because the dialog never dismisses itself on a
      * button press; the handler has to do it.
      */
@@ -73,6 +83,16 @@
     }
 
     /**
+     * Registers a link for policy mode: every occurrence of the text behind textRes in the body
+     * opens the given policy. Registering the same text again replaces its policy. Returns the
+     * dialog so calls can be chained.
+     */
+    public PopupDialog addPolicyLink(int textRes, Policy policy) {
+        policyLinks.put(textRes, policy);
+        return this;
+    }
+
+    /**
      * The overloads differ only in which fields they fill. A factory without content leaves it
      * null, so initView skips the whole body block and the content area keeps whatever visibility
      * the layout gives it.
@@ -112,6 +132,20 @@
         instance.setPolicy(isPolicy);
         instance.setOnPopupClick(onPopupClick);
         instance.setShowTrueOnly(showTrueOnly);
+        return instance;
+    }
+
+    /**
+     * Policy mode with caller-chosen links: each key is the string resource of a link text in the
+     * body and each value the policy it opens. A null or empty map keeps the default policy1 link.
+     */
+    public static PopupDialog newInstance(int layout, String prompt, String content, OnPopupClick onPopupClick, boolean showTrueOnly, Map<Integer, Policy> links){
+        PopupDialog instance = newInstance(layout, prompt, content, onPopupClick, showTrueOnly, true);
+        if (links != null){
+            for (Map.Entry<Integer, Policy> link : links.entrySet()){
+                instance.addPolicyLink(link.getKey(), link.getValue());
+            }
+        }
         return instance;
     }
 
@@ -134,33 +168,15 @@
                 popup_content.setMovementMethod(LinkMovementMethod.getInstance());
                 popup_content.setHighlightColor(getLifecycleActivity().getColor(R.color.transparent));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                String usePolicy = getString(R.string.policy1);
-                // The span runs from one character before this index to one character after the
-                // match, so the body must contain the policy1 text with at least one character on
-                // each side. For example, a 6-character match at index 10 gives a span over 9 to
-                // 17.
-                int start = content.indexOf(usePolicy);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in the teal colour without the default underline. The
-                        // transparent highlight set above removes the tap flash.
-                        ds.setColor(getLifecycleActivity().getColor(R.color.teal_200));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the policy screen with the title and URL of Policy.policy1. The
-                        // title is resolved through the dialog's own getString.
-                        startActivity(new Intent(getLifecycleActivity(), PolicyActivity.class)
-                                .putExtra("title", PopupDialog.this.getString(Policy.policy1.getTitle()))
-                                .putExtra("url", Policy.policy1.getUrl())
-                        );
-                    }
-                };
-                spannableStringBuilder.setSpan(clickableSpan, start-1, start+usePolicy.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without registered links, the policy1 text opens Policy.policy1 as it always has.
+                Map<Integer, Policy> links = policyLinks;
+                if (links.isEmpty()){
+                    links = new LinkedHashMap<>();
+                    links.put(R.string.policy1, Policy.policy1);
+                }
+                for (Map.Entry<Integer, Policy> link : links.entrySet()){
+                    linkPolicy(spannableStringBuilder, getString(link.getKey()), link.getValue());
+                }
                 int padding = ScreenUtils.getInstance().dp2px(getLifecycleActivity(), 15);
                 popup_content.setPadding(padding, 0, padding, 0);
                 popup_content.setText(spannableStringBuilder);
@@ -186,6 +202,60 @@
             btn_cancel.setOnClickListener(view -> onPopupClick.cancel(PopupDialog.this));
         }
     }
+    /**
+     * Turns every occurrence of linkText in the body into a link that opens the given policy. Each
+     * span also covers one character on either side of the match, such as brackets around a policy
+     * name, but is clamped to the ends of the body and never overlaps the previous span. For
+     * example, a 6-character match at index 10 gives a span over 9 to 17, and a match at index 0
+     * starts its span at 0. Text that does not occur is skipped, and an empty text or a null policy
+     * links nothing.
+     */
+    private void linkPolicy(SpannableStringBuilder builder, String linkText, Policy policy) {
+        if (linkText == null || linkText.isEmpty() || policy == null){
+            return;
+        }
+        int length = builder.length();
+        int lastEnd = 0;
+        int start = content.indexOf(linkText);
+        while (start >= 0){
+            int end = start + linkText.length();
+            int spanStart = Math.max(lastEnd, Math.max(0, start - 1));
+            int spanEnd = Math.min(length, end + 1);
+            builder.setSpan(createPolicySpan(policy), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = spanEnd;
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createPolicySpan(Policy policy) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the teal colour without the default underline. The
+                // transparent highlight set in initView removes the tap flash.
+                ds.setColor(getLifecycleActivity().getColor(R.color.teal_200));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(policy);
+            }
+        };
+    }
+
+    /**
+     * Opens the policy screen with the title and URL of the given policy. The title is resolved
+     * through the dialog's own getString.
+     */
+    private void openPolicy(Policy policy) {
+        startActivity(new Intent(getLifecycleActivity(), PolicyActivity.class)
+                .putExtra("title", PopupDialog.this.getString(policy.getTitle()))
+                .putExtra("url", policy.getUrl())
+        );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
